Pressing an image in the carousel can open the wrong item. The automatic turn pauses only once a drag begins, so a finger resting on a slide does not stop it. The page then moves away under the finger, and if the press still counts as a click, the listener gets the position and info of the incoming slide instead of the one pressed.

A click must always report the slide that was pressed, in cycle mode and without it. The carousel must not turn by itself while a finger is down. Once the finger lifts, the next turn should come after one full interval.

The click handler in setData takes its answer from the wrong place. It computes the index as current - 1 in cycle mode, or current otherwise, at the moment onClick runs. That is the page the pager considers selected, not the page the clicked view belongs to. The two agree only while nothing moves between the press and the click.

Something can move, because the wheel is a delayed callback. restart posts this with postDelayed whenever wheel is set, and the only touch-related thing that cancels it is onPageScrollStateChanged when it sees SCROLL_STATE_DRAGGING. A ViewPager reports that state only after the finger has travelled past its touch slop. A finger that is simply down and still leaves the scroll state idle, so the queued turn stays queued and fires under it.

When that happens, the pager starts a smooth scroll and calls onPageSelected as the scroll starts, not when it ends. So current already names the next page while the old image is still mostly under the finger. If the finger lifts in those first frames, it is still inside the old view and the press counts as a click on it, but the handler reads the new current.

A concrete case: cycle mode with three infos and five views, the pager resting on view 2, which is the second slide. The finger goes down on it, the turn fires, onPageSelected(3) sets current to 3, and the finger lifts. The handler computes 3 - 1 and passes infos.get(2) and position 2 to the listener, together with the view of the second slide. The right answer is info 1 and position 1.

The end of the cycle fails in the same way. With the finger on view 3, the third slide, the turn selects view 4, and onPageSelected maps that padding page to current = 1. The click then reports index 0, so a press on the last slide opens the first. Without cycle mode, a press on view 0 that is overtaken by a turn reports index 1.

The first half of the cure is to give every view its own index when its listener is created. The loop in setData already walks the views, so walking by position lets each listener hold a final index that cannot drift. In the example above, view 2 holds index 1 from the start, and the listener gets infos.get(1) and 1 whatever current has become by then.

That needs a mapping from view position to slide that also covers the padding views, since they get listeners too. In cycle mode the number of slides is views.size() - 2, and (position - 1 + slides) % slides gives the slide. For five views that is 2, 0, 1, 2, 0 for positions 0 to 4, so the leading copy reports the last slide and the trailing copy the first. Without cycle the position is the slide. I put a floor of 1 under the slide count so that a list too short to have padding cannot divide by zero; a single view then maps to index 0.

The same knowledge about padding already sits in two other spots, the current - 1 in showDot and the two branches in onPageSelected. A third formula next to them invites disagreement, so I route all of them through the one helper, slideOf. In onPageSelected the real page in cycle mode is slideOf(position) + 1: position 0 of five gives 3, position 4 gives 1, and positions 1 to 3 give themselves. Those are the values the branches produce today, so the dots and the later settling see the same current.

The index alone would make the report correct, but the image would still slide away while someone is pressing it, and a slightly longer press would lose its click because the view leaves the finger. So the second half is to hold the wheel for as long as a finger is down. The drag state cannot express that, since it arrives too late. An OnTouchListener on the pager would not do either, because clickable image views consume the down event before such a listener is asked. dispatchTouchEvent on the CycleView sees the whole gesture whichever child takes it.

I call super first and look at the action afterwards. On ACTION_DOWN the order matters: a press that catches the very end of a glide can make the pager report idle, and that calls restart. Removing the callback after super clears anything queued there. I also record the hold only when the down event was handled. If nobody takes it, for instance with an empty pager, the rest of the gesture is never delivered, and a flag set regardless would stop the wheel for good.

The flag has to be read in restart, not just set. restart runs from the idle state, and setters that change the wheel or its time probably go through it as well. The callers I know of use setWheel(true) and setTime(5000). With the check in restart, a call that arrives during a press cannot queue a turn under the finger. The lift calls restart again, so a changed setting takes effect then.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel is needed because a scrolling parent may take over the gesture, and the carousel has to resume then too. After a real drag the release queues a turn, and the idle state at the end of the glide replaces it, because restart always removes the callback first. With the default time of 5000 the first one never gets to fire. A second finger changes nothing, since its pointer-up is a separate action and the hold lasts until the final one. I clear the flag on detach as well, so a view removed mid-press does not come back frozen.

One detail about cycle: the index is now fixed when setData runs, whereas the handler used to consult cycle on each click. The class comment already says setData builds the click listeners from cycle as it then stands, so this makes the code match its description. GoodsDetailZCActivity, for one, calls setCycle(true) and then setData. The signatures stay as they are, and listeners still receive an info, a zero-based position and the pressed view.

A test should pin down both halves. For the index, build five views over three infos in cycle mode, call performClick on each view without moving the pager, and expect positions 2, 0, 1, 2, 0; without cycle, three views should give 0, 1, 2. For the hold, turn the wheel on with a short time, dispatch a down event, advance the main looper past that time and expect the page unchanged; then dispatch up, and expect a turn only after a full interval. The same sequence ending in cancel should resume too, and a setTime call in the middle of the press should not move the page.

@@ -2,9 +2,11 @@
  * The fragment creates a CycleView in onCreateView and forwards every setting to it, so no setter
  * may run before that. CycleView stacks a ViewPager and a dot row in a FrameLayout, serves as its
  * own page listener and Runnable, and keeps the real page in current. Turns are posted with
- * postDelayed and rescheduled after each one; a drag cancels them and the idle state settles the
- * pager and reschedules. setData builds the dots, click listeners and adapter from cycle as it
- * then stands.
+ * postDelayed and rescheduled after each one; none is queued while a finger is down, and lifting
+ * it reschedules. The idle state settles the pager and reschedules too. setData builds the dots,
+ * click listeners and adapter from cycle as it then stands; each listener keeps the slide of its
+ * own view, so a click does not depend on current. slideOf is the one place that maps views to
+ * slides.
  */
 package com.obrevel.shopping.index.controller.cycleviewpager.lib;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +86,9 @@
 		int time = 5000;
 		// The page the pager rests on, padding pages mapped to the real ones.
 		private int current;
+		// True from the moment a finger goes down on the carousel until it lifts or the gesture
+		// is cancelled; no turn is queued meanwhile.
+		private boolean held;
 		private ViewPager pager;
 		private LinearLayout indicator;
 		private List<ImageView> views;
@@ -116,13 +122,13 @@
 				lp.leftMargin = dp(4);
 				indicator.addView(dot, lp);
 			}
-			for (ImageView v : list) {
-				v.setOnClickListener(new OnClickListener() {
+			for (int i = 0; i < list.size(); i++) {
+				// Fixed per view: current may already name the next page when the click arrives,
+				// since the pager selects a page as soon as it starts moving there.
+				final int index = slideOf(i);
+				list.get(i).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// In cycle mode view 1 holds the first slide, so current 1 maps to info 0;
-						// without cycle current is the info index itself.
-						int index = cycle ? current - 1 : current;
 						listener.onImageClick(infos.get(index), index, view);
 					}
 				});
@@ -161,8 +167,19 @@
 			indicator.requestLayout();
 		}
 
+		/** The slide, counted from 0, that the view at position shows. */
+		private int slideOf(int position) {
+			if (!cycle) {
+				return position;
+			}
+			// Two of the views are padding: with 5 views (3 slides) positions 0 to 4 show the
+			// slides 2, 0, 1, 2, 0. A list too short for padding counts as one slide.
+			int slides = Math.max(1, views.size() - 2);
+			return (position - 1 + slides) % slides;
+		}
+
 		private void showDot() {
-			int index = cycle ? current - 1 : current;
+			int index = slideOf(current);
 			for (int i = 0; i < indicator.getChildCount(); i++) {
 				((GradientDrawable) indicator.getChildAt(i).getBackground()).setColor(i == index ? 0xFFFFFFFF : 0x80888888);
 			}
@@ -177,9 +194,13 @@
 			}
 		}
 
+		/**
+		 * Drops the queued turn and queues a new one a full time from now. Queues nothing while a
+		 * finger is down; lifting it calls this again.
+		 */
 		void restart() {
 			removeCallbacks(this);
-			if (wheel) {
+			if (wheel && !held) {
 				postDelayed(this, time);
 			}
 		}
@@ -198,23 +219,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			current = position;
-			int max = views.size() - 1;
-			// With 5 views (3 slides) max is 4: landing on view 0, the copy of slide 3, sets
-			// current to 3, and landing on view 4, the copy of slide 1, sets current to 1; settle
-			// moves the pager later.
-			if (cycle && position == 0) {
-				current = max - 1;
-			} else if (cycle && position == max) {
-				current = 1;
-			}
+			// In cycle mode the real page of a slide is one past its index. With 5 views (3
+			// slides) landing on view 0, the copy of the last slide, sets current to 3, and
+			// landing on view 4, the copy of the first, sets current to 1; settle moves the pager
+			// later.
+			current = cycle ? slideOf(position) + 1 : position;
 			showDot();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// A drag cancels the pending turn so the pager does not jump under the finger; idle
-			// settles off a padding page and schedules the next turn.
+			// settles off a padding page and schedules the next turn, unless a finger is down.
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				removeCallbacks(this);
 			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -233,8 +249,29 @@
 			restart();
 		}
 
+		/** Holds the wheel while a finger is down, whichever child takes the touch. */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// The children go first: a press that ends a glide makes the pager idle, which may
+			// queue a turn that has to be dropped again below.
+			boolean handled = super.dispatchTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// An unhandled press gets no further events, so nothing would end the hold.
+				held = handled;
+				if (held) {
+					removeCallbacks(this);
+				}
+			} else if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				held = false;
+				restart();
+			}
+			return handled;
+		}
+
 		@Override
 		protected void onDetachedFromWindow() {
+			held = false;
 			removeCallbacks(this);
 			super.onDetachedFromWindow();
 		}
